The scanner pulls the captured picture out of the camera result with one dense line: two null checks, `getExtras()` called twice, an untyped `get("data")` and a cast to `Bitmap`. It is hard to read, and each `getExtras()` call builds a fresh copy of the extras just to fetch one value. The result should be read through the intent's own typed accessor, in one clearly named step, with the "data" key stated once. What the user sees must not change: the picture shown, the not-found message and the hand-over to login stay as they are.

Today `onActivityResult` ignores other requests and cancelled captures, then gets the picture from a chained conditional. It checks that `data` is not null and that `data.getExtras()` is not null, then calls `data.getExtras().get("data")` and casts the result to `Bitmap`, falling back to null. The picture goes to `setImageBitmap`. A later ternary decodes it only when it is not null, and a null code leads to the not-found text.

The weakness is in how that expression is built, not in what it is meant to do. `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras, so the line makes two copies only to read one entry. The untyped `Bundle.get` needs the explicit cast, and the literal "data" key sits inside the expression. A reader has to work through three operators to see that the line means "the bitmap extra, or null". The intent already has an accessor for exactly this case: `getParcelableExtra` reads the named extra directly and returns null when the intent has no extras at all. The double `getExtras()` guard is therefore redundant.

I will put the lookup in a small static method next to `decode`. It returns null for a null intent and otherwise returns `data.getParcelableExtra` for the key. The method's return type is `Bitmap`, so the generic accessor infers the type and no cast appears in our code. The key becomes a private constant beside `REQUEST_CODE_CAPTURE`, with a comment saying it is the extra the image-capture screen fills, so the string is defined in one place. The call site becomes a single assignment. The existing comment about the "data" extra and about `setImageBitmap(null)` clearing the view stays true, so it stays.

I considered keeping the expression inline and only swapping `getExtras().get` for `getParcelableExtra`. That would fix the double copy but still leave a ternary that mixes a null check with the lookup, in a method that already has a second ternary on the next lines. A named helper keeps `onActivityResult` about the flow: show the picture, decode it, hand over or report. Moving the whole flow to a newer result API is a larger change and would need a library this class does not use yet, so it is not part of this step.

Edge cases. When `data` is null, both the old and new code give a null picture. When the intent has no extras, the old code stops at `getExtras() != null`, and `getParcelableExtra` returns null because there is nothing to read, so the outcome is the same. When the extra is present, both return the same bitmap object. One difference is probably only theoretical. If something put a value under "data" that is not parcelable, the old cast would throw. The bundle accessor probably catches that, logs a type warning and returns null, which leads to the not-found text instead of a crash. I will confirm that against the platform source before relying on it.

Two examples. First, a normal capture: the result intent holds a 160x120 thumbnail under "data". The old line copies the extras twice, finds the bitmap and casts it. The new helper reads it once and returns the same bitmap. Either way it is shown, `decode` fills 19200 ints, and on success `LoginActivity` starts with the code as "badgeId". Second, a camera app that returns `RESULT_OK` with an intent that has no extras. The old code gives null after the `getExtras()` check, and the new code gives null from `getParcelableExtra`. In both cases the view is cleared and the status shows the not-found string.

Nothing else has to change. `decode`, the login intent with its "title" and "badgeId" extras, and the request code are untouched. The activity is still started the same way from the login and navigation screens, and its public surface does not change.

A test should cover the helper's three cases: a null intent, an intent with no extras, and an intent carrying a bitmap under the "data" key. The first two should return null and the third the same bitmap instance. At the activity level, a `RESULT_OK` result without extras should still leave the not-found status and an empty picture view.

@@ -41,6 +41,11 @@
      * This request code ties the capture result in onActivityResult to this request.
      */
     private static final int REQUEST_CODE_CAPTURE = 31;
+
+    /**
+     * The extra in which the image-capture screen hands back its small picture.
+     */
+    private static final String EXTRA_CAPTURED_PICTURE = "data";
 
     private ImageView mPictureView;
     private TextView mStatusText;
@@ -86,7 +91,7 @@
         }
         // The image-capture screen puts a small bitmap in the "data" extra. When it is missing,
         // picture is null and setImageBitmap(null) clears the view.
-        Bitmap picture = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        Bitmap picture = capturedPicture(data);
         mPictureView.setImageBitmap(picture);
         String code = picture != null ? decode(picture) : null;
         // A null code covers both cases, no picture and no readable code.
@@ -101,6 +106,19 @@
         // The scanner closes after handing over, so Back from the login screen does not return to
         // it.
         finish();
+    }
+
+    /**
+     * The picture that the image-capture screen returned in the "data" extra, or null when the
+     * result carries no such extra.
+     */
+    private static Bitmap capturedPicture(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // getParcelableExtra reads the extra straight from the intent and gives null when the
+        // intent has no extras at all, so no separate check on getExtras is needed.
+        return data.getParcelableExtra(EXTRA_CAPTURED_PICTURE);
     }
 
     /**
